An utterance always ends after about 1.2 seconds of silence following speech, which cuts off people who pause mid-sentence and cannot be shortened for fast dictation. Let callers choose this pause within a sensible range, effective from the next utterance, with today's behaviour as the default.

The endpoint rules are fixed literals passed to the OnlineRecognizer configuration. rule2 is the one that matters while someone dictates: it requires speech first and then ends the utterance after 1.2f seconds of trailing silence. A speaker who stops for 1.5 seconds to think therefore gets the sentence split in two, and nothing outside this object can change that. rule1 fires after 2.4f seconds of silence whether or not there was speech, and rule3 caps the length at 20.0f seconds.

The natural place for the choice is a property on SherpaEngine that rule2 reads. A parameter on newStream, which VoiceEngine calls for each utterance, looks tempting, but the rules belong to the shared recognizer and not to a stream, so a cached recognizer would silently ignore it. For the same reason, storing the new value is not enough: the setter also has to call reset(), so that the next use builds a recognizer with the new rule. Loading the model is expensive, so assigning the value already in force must leave the cached recognizer alone. The setter takes the same lock as reset(), which keeps the comparison, the assignment and the release together. Because reset() releases the recognizer, the property should only be changed between utterances, and its comment has to say so.

The upper bound follows from rule1. With a pause of 3.0f, rule1 would still end the utterance at 2.4 seconds, so the setting would promise something it cannot deliver. I reject values above 2.4f with an IllegalArgumentException instead of clamping them quietly. The lower bound of 0.3f is a judgement call: anything shorter would probably split speech at ordinary gaps between words. NaN fails the range check as well.

With 2.0f set, a 1.5-second pause after speech no longer satisfies rule2, whereas today it does. If nobody sets the property, rule2 still receives 1.2f. A test should check that 2.0f is kept, that 3.0f throws and leaves the previous value in place, and that assigning an equal value does not drop the recognizer. Such a test has to restore 1.2f itself, because the reset() that OfflineTest runs before each case does not touch this setting.

@@ -29,6 +29,24 @@
      */
     @Volatile
     private var recognizer: OnlineRecognizer? = null
+
+    /**
+     * Seconds of silence after speech that end an utterance. The recognizer reads this only when
+     * it is built, so a new value also calls reset; change it only between utterances.
+     */
+    @Volatile
+    var endSilence: Float = 1.2f
+        set(value) {
+            // rule1 ends any utterance after 2.4s of silence, so a longer pause could not work.
+            require(value in 0.3f..2.4f) { "endSilence must be 0.3 to 2.4 seconds: $value" }
+            synchronized(this) {
+                // Loading the model is heavy, so an unchanged value keeps the cached recognizer.
+                if (value != field) {
+                    field = value
+                    reset()
+                }
+            }
+        }
 
     fun reset() = synchronized(this) {
         // Errors from release are swallowed so the field is always cleared; callers that already
@@ -64,7 +82,7 @@
                 ),
                 endpointConfig = EndpointConfig(
                     rule1 = EndpointRule(false, 2.4f, 0.0f), // চুপ থাকলে ~2.4s পর শেষ ধরবে
-                    rule2 = EndpointRule(true, 1.2f, 0.0f),  // বলার পর ~1.2s নীরবতা = ইউটারেন্স শেষ
+                    rule2 = EndpointRule(true, endSilence, 0.0f), // বলার পর endSilence সেকেন্ড নীরবতা = ইউটারেন্স শেষ
                     rule3 = EndpointRule(false, 0.0f, 20.0f) // সর্বোচ্চ 20s
                 ),
                 enableEndpoint = true,
